Today the menu test only checks that some screen was started after each action. It misses a click that starts two screens, or the debug screen opening before the seventh title tap. Each action should start exactly its expected screen, and nothing earlier.

Every action in the test that starts a screen is checked through `follow`. It pops one intent with `getNextStartedActivity`, opens it and reports the class name. Anything else the main screen started stays queued in the shadow. If a menu row starts two activities, `follow` checks only the first. The second is left for the next action, and that action's `follow` then reads the stale intent. The test would fail on the wrong row with a confusing name, or pass by coincidence if the order happens to line up. So `follow` should also require that the queue is empty once the expected intent has been taken. Only after that should it open the screen.

The seven-tap check has a similar gap. The loop taps `title` seven times with no check in between, and only then asks what was started. If the hidden screen opened on the first tap, `follow` would still pop a `DebugActivity` intent and the assertion would pass. The test says seven taps open the debug screen, but it does not pin that fewer taps do not. I want the first six taps to start nothing, and the seventh to start the screen. The extra-intent check in `follow` then catches a debug screen started more than once. A click listener records `startActivity` synchronously in Robolectric, so I can check the shadow right after each `performClick` without idling. I also avoid idling between taps because the tap counter might depend on timing, and an idle could reset it.

I could have counted all started intents with a loop at the end. But that would lose which action was responsible. Checking at each step keeps each failure message tied to its action.

Two examples. A row that starts `LoginAcitivty` and then some other screen does not fail on that row today, and the stray intent is blamed on the next row. With the new check it fails on that row with "a second screen was started". A title that opens the debug screen on tap 3 passes today. Now it fails with "tap 3 on the title already started a screen". The new assertions need `assertNull`, which has to be imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,13 @@
         assertEquals("AnalysisActivity", follow(launcher, main));
 
         View title = main.findViewById(R.id.title);
-        for (int tap = 0; tap < 7; tap++) {
+        // the first six taps must not open anything; only the seventh does
+        for (int tap = 1; tap < 7; tap++) {
             title.performClick();
+            assertNull("tap " + tap + " on the title already started a screen",
+                    shadowOf(main).getNextStartedActivity());
         }
+        title.performClick();
         assertEquals("DebugActivity", follow(launcher, main));
     }
 
@@ -73,6 +78,7 @@
         Launcher.idle(1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing was started", next);
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
         Activity screen = launcher.open(next);
         assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
         assertNotNull(screen.findViewById(android.R.id.content));
